The divider above the list is meant to show only while the list is scrolled away from its top, but its state is refreshed only when the list reports a scroll. If the user has scrolled down and the adapter is then cleared or replaced by an empty one, the divider stays above an empty list. The same happens when the list grows until all its rows fit. The divider should match the list's real position after scrolling, after any layout pass, and as soon as an adapter or layout manager is set. Existing callers should need no changes.

The header comment promises that the divider shows only while the list is scrolled away from its top. The code keeps that promise only inside `onScrolled`, where `canScrollVertically(-1)` chooses between `View.VISIBLE` and `View.INVISIBLE`. Apart from the initial `View.INVISIBLE` in the constructor, nothing else here sets the visibility. The divider is therefore correct only as long as every change of position arrives as a scroll callback.

That assumption does not hold for `RecyclerView`. Besides real scrolling, it calls `onScrolled` after a layout only when the range of laid-out item positions has changed. A layout that moves the content but leaves the same positions on screen produces no callback. Clearing the adapter is worse, because a `RecyclerView` without an adapter skips its item layout entirely. An empty adapter has the same effect: the old rows are already gone before the layout starts, so the range is empty both before and after it.

Take a list scrolled down by 300 pixels, so that the divider is `View.VISIBLE`, and then call `setAdapter(null)`. At present the method only assigns `recyclerView.adapter`, no `onScrolled` follows, and the divider stays `View.VISIBLE` above an empty area. With the new code, `setAdapter` checks the position straight after the assignment. The list has no children at that moment, so `canScrollVertically(-1)` is false and the divider becomes `View.INVISIBLE` before the method returns.

The second example needs no adapter change. Suppose three rows of 400 pixels each sit in a list 1000 pixels high, scrolled to the end, which is an offset of 200 pixels. If the list grows to 1200 pixels, all three rows fit and the layout moves them back to the top. Positions 0 to 2 are laid out both before and after, so there is no callback and the divider remains `View.VISIBLE` today. A check after the layout sees an offset of 0 and sets `View.INVISIBLE`.

The cause is that the rule lives in one event handler although several events can change its answer. I therefore move the rule into one private function that reads the position from the list, and I call it wherever the answer may have changed: from `onScrolled`, from a layout listener on the list, and from the two setters. The condition itself stays exactly as it is, so plain scrolling gives the same result as before. Calling the function twice for one event, for example when a layout also triggers `onScrolled`, is harmless because it only assigns the same visibility again.

A smaller fix would be to hide the divider in `setAdapter` whenever the argument is null. That misses the empty adapter and the growing list, and it also misses an adapter assigned directly on the exposed `recyclerView`. The layout listener covers that last route, since replacing an adapter requests a layout. I still want the immediate check in the setters, because otherwise the divider would keep its old state until the next layout pass, which may come late if the view is hidden at that moment.

Changing a view's visibility from inside a layout callback deserves some care. Switching between `View.VISIBLE` and `View.INVISIBLE` only redraws the view, while switching to or from `View.GONE` requests a new layout. The existing choice of `View.INVISIBLE` was made so that the list does not shift, and it now also keeps the listener from starting another layout pass. I extend the comment beside it, so that nobody changes it to `View.GONE` without seeing both reasons.

After a non-empty adapter or a new layout manager is set, the list has no children until its next layout, so the divider is briefly `View.INVISIBLE`. The layout listener then corrects it before the frame is drawn, which means that no flicker should appear. One gap remains: a list marked with `setHasFixedSize(true)` can process item updates without a full layout pass, and there the divider still depends on `onScrolled`, as it does now. The signatures of `setLayoutManager` and `setAdapter` do not change, and the generated binding that holds this view as `historyRecycler` is unaffected. The header comment says that the two setters pass straight through, which is no longer the whole truth, so it has to be updated as well.

Tests should scroll the list down and then check that the divider is invisible right after `setAdapter(null)`, and also after an empty adapter is set. A third test should enlarge the view until every row fits, run a layout, and expect an invisible divider. A fourth should confirm the present behaviour: visible after scrolling down, and invisible again once the list is back at its top.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates a divider line above a RecyclerView and shows the divider only
  * while the list is scrolled away from its top. XML attributes give the divider and the list
- * horizontal padding. `setLayoutManager` and `setAdapter` pass straight through to the inner list,
- * which is also exposed as `recyclerView`.
+ * horizontal padding. `setLayoutManager` and `setAdapter` hand their argument to the inner list,
+ * which is also exposed as `recyclerView`, and then refresh the divider.
+ *
+ * The divider is also refreshed on every scroll and after every layout pass of the list, because
+ * a layout can move the content without reporting a scroll.
  */
 package com.heytap.mid_kit.common.view
 
@@ -30,20 +33,25 @@
         dividerLine = view.findViewById(R.id.divider_line)
         recyclerView = view.findViewById(R.id.recyclerview)
         // INVISIBLE rather than GONE keeps the divider's space, so the list does not shift when it
-        // appears.
+        // appears. It also means that changing the divider from the layout listener below does not
+        // request another layout pass.
         dividerLine.visibility = View.INVISIBLE
         getAttrs(context,attrs)
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true when content lies above the visible area,
-                // meaning the list has left its top.
-                if(recyclerView.canScrollVertically(-1)){
-                    dividerLine.visibility = View.VISIBLE
-                }
-                else{
-                    dividerLine.visibility = View.INVISIBLE
-                }
+                updateDividerLine()
+            }
+        })
+        // RecyclerView calls onScrolled after a layout only if the range of laid-out positions
+        // changed. A resize, or a missing or empty adapter, can bring the list back to its top
+        // without that call.
+        recyclerView.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                updateDividerLine()
             }
         })
     }
@@ -68,12 +76,31 @@
         }
     }
 
+    /**
+     * Makes the divider match the current position of the list. The position is read from the list
+     * itself, so this can be called after any event that may have moved the content.
+     */
+    private fun updateDividerLine() {
+        // canScrollVertically(-1) is true when content lies above the visible area,
+        // meaning the list has left its top.
+        if(recyclerView.canScrollVertically(-1)){
+            dividerLine.visibility = View.VISIBLE
+        }
+        else{
+            dividerLine.visibility = View.INVISIBLE
+        }
+    }
+
     fun setLayoutManager(manager:RecyclerView.LayoutManager){
         recyclerView.layoutManager = manager
+        updateDividerLine()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?){
         recyclerView.adapter = adapter
+        // The old rows are gone at this point, so the divider is hidden until the next layout
+        // pass has placed the new ones.
+        updateDividerLine()
     }
 
 
